The record that carries an encoded buffer from an encoder to its reader says when the buffer starts, but not how long it lasts. A reader therefore cannot tell where a buffer ends, which matters most for the final one, because no later timestamp follows it. Let the record carry an optional length in milliseconds, set directly or worked out from an audio sample count and rate, and let readers ask for the end time. An unset length must be distinguishable from zero, must not leak into the next buffer when the object is reused, and must survive copying.

The record holds a start time in mTimestampMs and an end-of-stream mark in mEndOfStream, and nothing about length. For a buffer in the middle of a stream, a reader can estimate the length by waiting for the next timestamp and subtracting. For the last buffer there is no next timestamp, so the point where the stream really stops is lost. The encoder side probably knows the length when it fills the record in, at least for audio, so the record is the natural place to pass it along.

The platform's BufferInfo does not help here. It carries a size in bytes, an offset, flags and a presentation time, but no duration, and a byte size of compressed data says nothing about playing time. A field of its own, in milliseconds to match the existing timestamp, is the simplest fit. Microseconds would be finer, but then the record would mix two units between its own start time and its own length, and every reader would have to convert before adding them.

Zero cannot stand for a missing length, because an empty buffer that only marks the end of the stream may truly last zero milliseconds. I therefore use a negative constant, DURATION_UNKNOWN, as the initial value, and setDuration folds every negative input into it. A reader then has one question to ask, isDurationKnown, instead of guessing which negative number a writer chose. Existing writers that never mention a length simply leave the record in the unknown state.

For audio, the quantity at hand is usually a number of samples per channel and a rate, not milliseconds. If each writer did that division itself, some would truncate and some would overflow an int, so setDurationFromSamples does it once. It multiplies by 1000L so that the product is a long, and adds half the rate before dividing so that the result goes to the nearest millisecond. Reading the rate out of the stored MediaFormat is tempting, but it would make the result depend on whether the format was set first, so I take the rate as an argument.

Two inputs show the arithmetic. With 1024 samples at 44100 the sum is 1024000 plus 22050, and dividing by 44100 gives 23, so a buffer starting at 1000 ends at 1023. With 1024 samples at 11025 the exact length is about 92.88 ms, and the method gives 93 where plain truncation would give 92. Under the present code both buffers offer only their start time, and the reader has nothing to add to it. A rate of zero or less, or a negative count, yields the unknown length and not a division error or a nonsense value.

getEndTimeStamp adds the length to the start time when the length is known and otherwise returns the start time itself. I considered returning the negative constant there as well, but the start is the latest moment the record can vouch for, and it is safe to compare with other timestamps. A reader that must tell the two cases apart has isDurationKnown for that. The sum is computed on demand, so the order in which a writer sets the timestamp and the length makes no difference.

Reuse is where a new field could do harm. setMediaType already clears mEndOfStream so that a recycled object starts as not ended, and a length left over from the previous buffer would be the same kind of stale state. Suppose an object holds a length of 23, is given a new media type and then a timestamp of 2000, and its writer sets no length: without a reset it would claim to end at 2023. With the reset it reports 2000 and an unknown length. The comment there has to say so, and it also implies that a writer sets the length after the media type. I leave setTimeStamp alone, since clearing the length there would make the order of those two calls matter.

The other place that must know about the field is clone, which copies the state member by member. If it skipped the length, the target would keep whatever length it had before, next to the source's timestamp, which is worse than having none. Copying the value as it stands also carries the unknown state across correctly.

Tests should pin down that a fresh record has an unknown length and ends at its timestamp, that a length of zero counts as known, and that setDuration(-5) reads back as DURATION_UNKNOWN. They should cover the 23 and 93 results above, a zero rate, the reset through setMediaType, and clone in both the known and the unknown case, with a target that already holds a different length.

@@ -1,7 +1,7 @@
 /*
  * Mutable record describing one encoded buffer as it passes from an encoder to its reader: media
- * type, millisecond timestamp, end-of-stream mark, format, codec flags, BufferInfo and last seek
- * time.
+ * type, millisecond timestamp and optional duration, end-of-stream mark, format, codec flags,
+ * BufferInfo and last seek time.
  */
 package com.prirara.shoot.media;
 
@@ -9,8 +9,12 @@
 import android.media.MediaFormat;
 
 /* package */ class MediaOptions {
+	// Duration of a buffer whose length was never given; zero is a valid length of its own.
+	/* package */ static final long DURATION_UNKNOWN = -1;
+
 	private int mMediaType = MediaUtils.MEDIA_TYPE_AUDIO;
 	private long mTimestampMs = 0;
+	private long mDurationMs = DURATION_UNKNOWN;
 	private boolean mEndOfStream = false;
 	private MediaFormat mFormat = null;
 	private int mFlag = 0;
@@ -20,15 +24,44 @@
 		return mMediaType;
 	}
 	/* package */ void setMediaType(int mediaType) {
-		// A new media type also clears end-of-stream, so a reused object starts as not ended.
+		// A new media type also clears end-of-stream and the duration, so a reused object starts as
+		// not ended and does not keep the length of its previous buffer. Set the duration after this.
 		mMediaType = mediaType;
 		mEndOfStream = false;
+		mDurationMs = DURATION_UNKNOWN;
 	}
 	/* package */ long getTimeStamp() {
 		return mTimestampMs;
 	}
 	/* package */ void setTimeStamp(long timestampMs) {
 		mTimestampMs = timestampMs;
+	}
+	/* package */ long getDuration() {
+		return mDurationMs;
+	}
+	/* package */ void setDuration(long durationMs) {
+		// Every negative length is stored as DURATION_UNKNOWN.
+		mDurationMs = durationMs < 0 ? DURATION_UNKNOWN : durationMs;
+	}
+	/* package */ void setDurationFromSamples(int sampleCount, int sampleRate) {
+		// sampleCount is per channel. A count or rate that makes no sense leaves the duration
+		// unknown.
+		if (sampleCount < 0 || sampleRate <= 0) {
+			mDurationMs = DURATION_UNKNOWN;
+			return;
+		}
+		// Rounds to the nearest millisecond; 1024 samples at 11025 Hz give 93, not 92.
+		mDurationMs = (sampleCount * 1000L + sampleRate / 2) / sampleRate;
+	}
+	/* package */ boolean isDurationKnown() {
+		return mDurationMs != DURATION_UNKNOWN;
+	}
+	/* package */ long getEndTimeStamp() {
+		// Without a known duration the start is the latest time this buffer can vouch for.
+		if (!isDurationKnown()) {
+			return mTimestampMs;
+		}
+		return mTimestampMs + mDurationMs;
 	}
 	/* package */ boolean getEndOfStream() {
 		return mEndOfStream;
@@ -73,6 +106,7 @@
 	/* package */ void clone(MediaOptions info) {
 		mMediaType = info.getMediaType();
 		mTimestampMs = info.getTimeStamp();
+		mDurationMs = info.getDuration();
 		mEndOfStream = info.getEndOfStream();
 		mFormat = info.getFormat();
 		mFlag = info.getFlag();
